Calling bind on the classification screen's root view always builds a brand-new binding. It walks the whole view tree again and allocates another binding object, even when that root already carries a binding for this layout. Code that fetches the binding from its root more than once pays that full walk on every call. With a filled list under the refresh layout, that walk probably covers every visible row too. Binding a root that is already bound should be close to free, and callers should get the binding the view already has. Unbound views should behave as they do today.

Today the static bind method goes straight to ViewDataBinding's bind with the default component and R.layout.activity_classification, then casts the result. That path asks the mapper for a new binding for the layout. The Impl constructor then looks up its views by id and fills the thirteen fields of this class. As I understand the library, that lookup walks every descendant of the root. So it covers the header, the three TabLayouts, the SmartRefreshLayout, and the RecyclerView together with whatever item views it currently holds. Nothing in bind checks first whether the view already carries a binding. Every call therefore repeats the walk and allocates a fresh object.

For this layout the work buys nothing. The class doc says there are no variables. The fields are just handles on views that are fixed in activity_classification. If the root already holds an ActivityClassificationBinding, a new walk finds exactly the same ImageView, TextViews, TabLayouts, refresh layout, list and empty view that the existing binding already points at. The only visible difference is the identity of the object that comes back.

My plan is to have bind read the binding already attached to the view through DataBindingUtil.getBinding. If that binding is an ActivityClassificationBinding whose getRoot() is the view passed in, bind returns it. In every other case the code falls through to today's call, unchanged. getBinding reads only the view's own tag and does not climb the tree, so the check costs a tag read and an instanceof. I keep the check in a small private static helper so bind reads as "reuse, else bind as before".

I also considered DataBindingUtil.findBinding, but it walks up through parents. It could hand back a binding rooted above the given view, and that is not what bind(view) promises. I considered comparing the stored binding component with the default one too. With no variables and no adapters in this class, the component has nothing to act on, so I leave it out rather than reach into base-class fields.

The inflate overloads do not go through this static bind. They go through inflateInternal, which probably binds via the mapper directly. Their behaviour and cost stay as they are. The view they create is tagged with its binding, so a later bind on binding.getRoot() is now the cheap case. The file header says bind routes through ViewDataBinding with the default component. That is no longer the whole story once a view is already bound, so I amend that sentence and the doc on bind to describe the reuse.

Take an example where an activity inflates through inflate(inflater), keeps the result as b, and later calls bind(b.getRoot()). Today, bind(b.getRoot()) == b is false: a second Impl is built, the tree is walked again, and that new object becomes the view's tag. With the change it is true, with no walk and no allocation. Calling bind twice in a row on a root made by a plain LayoutInflater now does a full bind the first time, exactly as today, and that sets the tag. Today the second call builds a second object; with the change it returns the first. A caller could notice one thing: repeated binds of one root now yield the same instance instead of distinct ones. I name that in the task.

The edge cases look manageable. A child view such as recyclerView carries no binding tag, so getBinding returns null and the old path runs, whatever it does today. A view bound to some other layout's binding fails the instanceof check and also takes the old path, so any error it raises today stays the same. The getRoot check is a guard against a tag that somehow names a different root. One case I still have to check is a caller that calls unbind on a binding and then expects bind to give a fresh one. With no variables, unbind probably leaves nothing that matters. The ClassificationActivity and the test HostActivity both use this binding through BaseActivity, which probably inflates rather than binds, so they should see no change.

A test should pin four things. bind(inflated.getRoot()) returns the very same instance as the inflated binding. Two consecutive binds of a freshly inflated plain root return the same instance, and its fields equal the views found by id. bind on a non-root child behaves as before. The three TabLayout aliases on the reused binding still point at one view, and the two pairs for area and year still point at theirs.

@@ -3,7 +3,8 @@
  * layout, list and empty view. The constructor sets them all once, from views the Impl looked up
  * by id. Static inflate and bind route through ViewDataBinding with
  * R.layout.activity_classification and the default component, so callers never touch the lookup
- * themselves.
+ * themselves. bind first hands back the binding a root already carries, so binding the same root
+ * again costs a tag read instead of another walk over the whole tree.
  */
 package com.ralterix.videogallery.databinding;
 
@@ -112,9 +113,29 @@
     }
 
     /**
-     * The cast assumes a view inflated from activity_classification.
+     * The cast assumes a view inflated from activity_classification. When the view is already the
+     * root of an ActivityClassificationBinding, that binding is returned as is: its fields point at
+     * the same views a fresh bind would find, and with no variables there is nothing to rebind, so
+     * the tree walk and the new Impl are skipped. Repeated binds of one root give one instance.
      */
     public static ActivityClassificationBinding bind(@NonNull View view) {
+        ActivityClassificationBinding existing = boundTo(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ActivityClassificationBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_classification);
     }
+
+    /**
+     * The binding already attached to view, if it is one of ours and rooted at view itself.
+     * Anything else (no binding, a binding of another layout) falls through to a full bind.
+     */
+    @Nullable
+    private static ActivityClassificationBinding boundTo(@NonNull View view) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof ActivityClassificationBinding && current.getRoot() == view) {
+            return (ActivityClassificationBinding) current;
+        }
+        return null;
+    }
 }
